KLineChartMain handles its price line in a roundabout way. onBeforeUpdate passes a colour and a direction that always say the same thing, and updateLimitLine then fetches the last bar a second time and repeats the empty-list exit. The same class also copies the right axis into typed nullable locals, builds a list by way of an array, and has an empty else branch in its click handling. Please put this into plain, direct Kotlin so that the price line logic can be read in one pass. Prices, colours, labels, axis settings and click behaviour must all stay exactly as they are.

The main weakness is how onBeforeUpdate and updateLimitLine share work. onBeforeUpdate takes the last bar from displayList, returns if there is none, and works out whether the bar is up. updateLimitLine then ignores that bar, asks displayList for its last element again, and returns again if there is none. A reader has to check that both functions mean the same bar, although nothing in the signature of updateLimitLine says so.

The parameters have a similar problem. The call evaluates money >= 0 twice, once to choose between priceUpColor and priceDownColor and once for isUp. The signature therefore allows an up colour together with isUp set to false, a pair that this code never intends. The colour follows from the direction, so one of the two arguments is redundant.

I want onBeforeUpdate to be the only place that reads the bar, and updateLimitLine to receive the close and the direction. updateLimitLine then picks the colour itself in a single expression. The function is private, so changing its parameters cannot affect any other class. The program's index chart uses this pane through setIndicatorCallBack and updateCurrentPrice, and neither of those is involved.

The alternative is to hand the whole bar to updateLimitLine. That would need the model's type in the signature and an import for it, while the function uses nothing from the bar except closingQuotation. A Float is what it already converts that value to, so a Float parameter is the narrowest thing that works. The toFloat() conversion moves to the call, and limit and label still receive the same Float as before.

The rounding in onBeforeUpdate looks like something to simplify, but I keep all three steps. Close and open are each formatted to the bar's digits and parsed, and then their difference is formatted and parsed as well. Comparing the raw prices directly would be shorter, but it would give a different direction for moves smaller than one digit step. Only the names change here, because lp, lo and money do not tell a reader that they are the rounded close, the rounded open and the rounded difference.

Take a bar with close 1.2345, open 1.2346 and digits 4. Today the rounded difference is -0.0001, so the call passes priceDownColor and false, and updateLimitLine fetches the bar again to get 1.2345 as the limit. With the new code the difference is still -0.0001, the call passes 1.2345 as a Float and false, and updateLimitLine resolves false to priceDownColor. The limit is the same and the label is "1.2345" in both cases.

A second bar shows why the rounding has to stay: close 1.23451, open 1.23454, digits 4. Both prices become 1.2345, the difference is 0, and 0 >= 0 counts as up. The present code passes priceUpColor and true, and the new code passes true and derives priceUpColor from it. A raw comparison would call this bar down. The label stays "1.23451" either way, because it comes from the unrounded close.

When displayList is empty, onBeforeUpdate returns before it touches the price line, both now and afterwards. That makes the second guard in updateLimitLine pointless in ordinary use, since its only call comes after the first guard. The comment explaining that the line keeps its previous price and colour belongs to the guard that remains, so it moves to onBeforeUpdate. There is one theoretical difference: if displayList changed between the two reads, the present code could combine one bar's direction with another bar's close. A single read rules that out, and I consider that a side benefit rather than the goal.

Inside updateLimitLine, priceLimitLine is repeated as the receiver of every call that sets the limit, the label, the dash style and the colour. An apply block states the target once and groups these settings. The flag 512 branch keeps its meaning: dashed with 10f, 5f, 0f in the poly colour when the flag is set, and solid in the direction colour otherwise.

That block brings one trap with it. LimitLine has a lineColor property, and a local variable with the same name would take precedence inside the lambda, so lineColor = lineColor would not refer to the property at all. I call the local trendColor to avoid this. I leave the three marker view assignments with their explicit receiver for a related reason: inside an apply on the marker view, precision could resolve to a member of the marker view instead of the chart's value.

The right axis is handled awkwardly in two places. updateLimitLine stores it as AxisBase? and initChart stores it as YAxis?, and each then calls run on the local. In updateLimitLine the lambda even goes back to axisRight for limitLines while calling addLimitLine on the implicit receiver. Calling rightAxis?.run directly keeps the null-safe call and leaves one way to refer to the axis. The check becomes priceLimitLine !in limitLines, which is the same contains call negated, so the line is still added only when it is absent. Without the two typed locals, the AxisBase and YAxis imports have no use in this class.

Two smaller spots have the same character. The indexes getter builds an array and converts it with toList(), where listOf states the intent directly. The four models keep their order and are still created anew on each read. The concrete List implementation differs, which would matter only to code that casts the result to a mutable list, and the declared type List<KBaseIndexModel> gives no reason to do that. In onClick, each branch is a single call, so the braces and the empty else add nothing. A when used as a statement over an Int does not need an else, and an unknown id still does nothing.

I considered going further in onClick and giving each view its own listener lambda. That would drop View.OnClickListener and the public onClick from an open class, and a subclass or another caller may depend on them. The gain in clarity does not justify that risk, so the class keeps the interface and the dispatch by id. The class comment does need attention, because it says that onBeforeUpdate passes the colour to updateLimitLine, and that stops being true.

Since behaviour must not change, a test should pin down results and not structure. The useful cases are a falling bar, a bar whose rounded difference is 0, and an empty displayList after an earlier update, checking limit, label, colour and isIncreasing each time. Flag 512 deserves a check in both states, because the marker view still gets the direction colour while the line itself gets the poly colour. Two updates in a row should leave exactly one occurrence of the price line in the right axis's limitLines.

@@ -1,10 +1,10 @@
 /*
  * Main candlestick chart pane that inflates its own layout, wires three header views to an
  * IndicatorLineCallBack and draws a price line at the last close. Before each update,
- * onBeforeUpdate compares the last bar's rounded close and open and passes the up or down colour
- * to updateLimitLine. updateLimitLine moves the shared LimitLine and its marker view to that close
- * and adds the line to the right axis only once. After each update, the index names are shown
- * above the chart, or hidden when blank.
+ * onBeforeUpdate compares the last bar's rounded close and open and passes the raw close and the
+ * direction to updateLimitLine. updateLimitLine picks the up or down colour, moves the shared
+ * LimitLine and its marker view to that close and adds the line to the right axis only once. After
+ * each update, the index names are shown above the chart, or hidden when blank.
  */
 package com.selveria.componenttrade_export.kchart
 
@@ -29,9 +29,7 @@
 import com.selveria.componenttrade_export.utils.hasFlag256
 import com.selveria.componenttrade_export.utils.hasFlag512
 import com.selveria.libtrade.kline.KTimeUtil
-import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.LimitLine
-import com.github.mikephil.charting.components.YAxis
 
 open class KLineChartMain @JvmOverloads constructor(
     context: Context,
@@ -89,30 +87,28 @@
         binding.tvChartTime.text = KTimeUtil.toIntervalLabel(getSavedKey!!)
     }
 
-    private fun updateLimitLine(lineColor: Int, isUp: Boolean) {
-        // With no bars in displayList, nothing changes and the line keeps its previous price and
-        // colour.
-        val symbolKLineDataModel = kLineDataManager.displayList.lastOrNull() ?: return
-        val closingQuotation: Float = symbolKLineDataModel.closingQuotation.toFloat()
-        limitLinePriceMarkerView.lineColor = lineColor
+    private fun updateLimitLine(closingQuotation: Float, isUp: Boolean) {
+        val trendColor = if (isUp) priceUpColor else priceDownColor
+        limitLinePriceMarkerView.lineColor = trendColor
         limitLinePriceMarkerView.digits = precision
         limitLinePriceMarkerView.isIncreasing = isUp
         // The label shows the raw float close, while the marker view is given precision as its
         // digits.
-        priceLimitLine.limit = closingQuotation
-        priceLimitLine.label = closingQuotation.toString()
-        // With flag 512, the line is dashed in the poly colour. Otherwise it is solid in the
-        // up/down colour.
-        if (kLineDataManager.chartFlags.hasFlag512()) {
-            priceLimitLine.enableDashedLine(10f, 5f, 0f)
-            priceLimitLine.lineColor = ResUtils.getColor(R.color.trade_export_poly_line_color)
-        } else {
-            priceLimitLine.disableDashedLine()
-            priceLimitLine.lineColor = lineColor
-        }
-        val axisRight: AxisBase? = rightAxis
-        axisRight?.run {
-            if (!axisRight.limitLines.contains(priceLimitLine)) {
+        priceLimitLine.apply {
+            limit = closingQuotation
+            label = closingQuotation.toString()
+            // With flag 512, the line is dashed in the poly colour. Otherwise it is solid in the
+            // up/down colour.
+            if (kLineDataManager.chartFlags.hasFlag512()) {
+                enableDashedLine(10f, 5f, 0f)
+                lineColor = ResUtils.getColor(R.color.trade_export_poly_line_color)
+            } else {
+                disableDashedLine()
+                lineColor = trendColor
+            }
+        }
+        rightAxis?.run {
+            if (priceLimitLine !in limitLines) {
                 addLimitLine(priceLimitLine)
             }
         }
@@ -125,19 +121,23 @@
     }
 
     override fun onBeforeUpdate() {
-        val symbolKLineDataModel = kLineDataManager.displayList.lastOrNull() ?: return
+        // With no bars in displayList, nothing changes and the line keeps its previous price and
+        // colour.
+        val lastBar = kLineDataManager.displayList.lastOrNull() ?: return
         // Both prices and their difference are rounded to the bar's digits first, so a change
         // smaller than one digit step counts as zero. For close 1.2345, open 1.2346 and digits 4,
         // the difference is -0.0001 and picks the down colour. A difference of 0 picks the up
         // colour.
-        val lp =
-            StringUtils.getStringByDigits(symbolKLineDataModel.closingQuotation, symbolKLineDataModel.digits)
+        val roundedClose =
+            StringUtils.getStringByDigits(lastBar.closingQuotation, lastBar.digits)
                 .parseDoubleOrZero()
-        val lo =
-            StringUtils.getStringByDigits(symbolKLineDataModel.openingQuotation, symbolKLineDataModel.digits)
+        val roundedOpen =
+            StringUtils.getStringByDigits(lastBar.openingQuotation, lastBar.digits)
                 .parseDoubleOrZero()
-        val money = StringUtils.getStringByDigits((lp - lo), symbolKLineDataModel.digits).parseDoubleOrZero()
-        updateLimitLine(if (money >= 0) priceUpColor else priceDownColor, money >= 0)
+        val roundedChange =
+            StringUtils.getStringByDigits(roundedClose - roundedOpen, lastBar.digits)
+                .parseDoubleOrZero()
+        updateLimitLine(lastBar.closingQuotation.toFloat(), roundedChange >= 0)
     }
 
     override fun onChartUpdated() {
@@ -147,14 +147,13 @@
 
     override fun initChart() {
         super.initChart()
-        val axisRight: YAxis? = rightAxis
-        axisRight?.run {
+        rightAxis?.run {
             setDrawGridLines(true)
             // Six labels are forced to be evenly spaced. The topmost label is not drawn, and 20
             // percent of space is kept below the data.
             setLabelCount(6, true)
             setDrawTopYLabelEntry(false)
-            this.spaceBottom = 20f
+            spaceBottom = 20f
         }
     }
 
@@ -168,12 +167,12 @@
      * PolyIndexModel, LineMASIndexModel, LineBollIndexModel.
      */
     override val indexes: List<KBaseIndexModel>
-        get() = arrayOf(
+        get() = listOf(
             CandleIndexModel(kLineDataManager),
             PolyIndexModel(kLineDataManager),
             LineMASIndexModel(kLineDataManager),
             LineBollIndexModel(kLineDataManager),
-        ).toList()
+        )
 
     /**
      * Clicks are only forwarded, so with no callback set they do nothing. The time label is passed
@@ -181,16 +180,9 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_draw_chart -> {
-                indicatorCallBack?.firstIconOnClick()
-            }
-            R.id.iv_chart_type -> {
-                indicatorCallBack?.secondIconOnClick()
-            }
-            R.id.tv_chart_time -> {
-                indicatorCallBack?.thirdIconOnClick(v as TextView)
-            }
-            else -> {}
+            R.id.iv_draw_chart -> indicatorCallBack?.firstIconOnClick()
+            R.id.iv_chart_type -> indicatorCallBack?.secondIconOnClick()
+            R.id.tv_chart_time -> indicatorCallBack?.thirdIconOnClick(v as TextView)
         }
     }
 
